A session row shows its thumbnail only when the item has a picture. Rows without one hide the view entirely, so a list that mixes both kinds probably looks uneven, and a caller who wants a text-only list cannot turn pictures off. Callers of SessionItem should be able to choose, per row, between today's behaviour, a thumbnail in every row with the existing themed placeholder standing in for a missing picture, and no thumbnail at all. A placeholder standing in for a missing picture should not be announced as a thumbnail. Existing callers must see no difference.

Today the thumbnail has exactly one policy, and it is fixed inside setThumbnailImage. The function calls gone() on ivSessionThumbnail, returns early if item.pictureUrl is null, and otherwise makes the view visible, sets its description, tints the background and starts a Glide request. Nothing the caller passes to SessionItem influences that decision.

That policy is reasonable for a list where nearly every item has a picture, or nearly none has. It is awkward for a mixed list, because a GONE view takes no space and the text of a row without a picture probably starts further to the side than the text of its neighbours. I infer that from the meaning of GONE; the exact effect depends on the row layout and should be checked on a device.

The placeholder needed for an even list already exists. The Glide request uses the themed drawable ic_session_thumbnail_placeholder while a picture loads. An item without a picture never gets that far, because the early return comes first. So the gap is not a missing asset, only a missing way to ask for it.

The opposite wish is also unmet. A dense, text-only list has to accept pictures whenever items carry them, along with the image requests they cause. Both wishes concern the same decision, so I want one option that covers both rather than two that can contradict each other.

The obvious model is the showDate flag, and a showThumbnail Boolean beside it would be the smallest change. It falls short because there are three outcomes to choose from: only when a picture exists, always, and never. Two Booleans would express them, but would also allow a meaningless combination such as "never show, but show the placeholder". An enum, SessionThumbnailMode, with WHEN_AVAILABLE, ALWAYS and NEVER, names each policy and makes the call site readable.

I also consider simply showing the placeholder for every item without a picture. That is less code, but it changes the look of every existing list without anyone asking for it there. The new parameter therefore defaults to WHEN_AVAILABLE, and it goes last in the SessionItem parameter list, after extraDataList, so that calls passing arguments by position keep their meaning.

The policy and the view work are better kept apart. What a row shows depends only on the mode and on whether pictureUrl is null, so a small function, contentFor, maps those two values to HIDDEN, PLACEHOLDER or PICTURE. setThumbnailImage then only dispatches on the result. This makes the decision testable without inflating a binding, and both when expressions are exhaustive without an else branch.

Take an item titled "Opening Keynote" whose pictureUrl is null. Under the present lines, gone() runs, the elvis operator returns, and the thumbnail stays hidden whatever the caller wants. With the new code, WHEN_AVAILABLE and NEVER both give HIDDEN, which is the same visible result. ALWAYS gives PLACEHOLDER, so the view becomes visible, gets the theme's background colour and outline clipping, and shows the placeholder drawable.

Now give the same item a non-null pictureUrl. Today the view is visible, its description is "Opening Keynote - Thumbnail", and Glide loads the picture over the placeholder. WHEN_AVAILABLE and ALWAYS both resolve to PICTURE and do the same. NEVER resolves to HIDDEN, so the view is gone and no request is started for that item. An empty but non-null pictureUrl still counts as a picture, exactly as it does now, because the check remains a null check.

The placeholder case has one trap. The update block can run again for the same view with a different item, and a Glide request started for an earlier item may still be running. If I only set the placeholder drawable, that request could finish later and put the wrong picture into a row that has none. So the view's request is cleared first and the drawable is set afterwards. The order matters, because clearing a request can itself change the drawable of its target.

The hidden case does not need that step. A late result lands in a view that is GONE, as it can today, and a later picture load into the same view replaces the old request. Leaving it at gone() keeps the default path for items without pictures as cheap as it is now. Handing a null model to Glide would be another way to get the placeholder, since Glide falls back to it when no fallback or error drawable is set, but clearing and setting the drawable says directly what is meant.

Accessibility needs a decision too. The present description, the title followed by "- Thumbnail", promises an image of the session. For a generic placeholder that would be noise, so contentDescription becomes null there. That does not leak into later bindings, because the picture path always sets its own description. While a real picture is still loading, the description stays as it is now.

The placeholder should look like the frame in which pictures appear, otherwise the list would still be uneven. The GradientDrawable tint and clipToOutline therefore move into a shared helper, styleThumbnailFrame, used by both visible cases. The drawable lookup moves into a helper as well, so that the loading state and the picture-less state cannot drift apart. The picture path no longer calls gone() just before visible(); the view ends up visible either way.

A unit test should pin down all six combinations of mode and hasPicture in contentFor, especially that WHEN_AVAILABLE without a picture gives HIDDEN, because that protects existing callers. A view test would be worth having for a row bound first with a picture and then without one under ALWAYS: the thumbnail must stay visible, show the placeholder and have no description. Switching back to an item with a picture should restore the description.

@@ -5,7 +5,8 @@
  * runs the extra-data bindings and the set* helpers that show, hide and style each view. Clicking
  * the row builds a Nav for "/event" carrying the item's id, hands it to onItemClick and launches
  * trackSession on backgroundScope. The helpers touch only the binding or list they receive and
- * share no other state.
+ * share no other state. A SessionThumbnailMode decides whether the thumbnail view of a row shows
+ * the item's picture, the themed placeholder or nothing.
  */
 package com.pritelor.library.feature.discover.view.sections.sessions
 
@@ -47,6 +48,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Chooses when [SessionItem] shows the thumbnail view of a row.
+ */
+enum class SessionThumbnailMode {
+    /** Show the thumbnail only for items that have a picture and hide it for all others. */
+    WHEN_AVAILABLE,
+
+    /** Show the thumbnail in every row, with the themed placeholder for items without a picture. */
+    ALWAYS,
+
+    /** Hide the thumbnail in every row and start no picture request. */
+    NEVER
+}
+
+/**
+ * What the thumbnail view of one row displays once the mode and the item are both known.
+ */
+internal enum class ThumbnailContent {
+    HIDDEN,
+    PLACEHOLDER,
+    PICTURE
+}
+
+// Kept free of views, so the choice can be checked without inflating a row.
+internal fun SessionThumbnailMode.contentFor(hasPicture: Boolean): ThumbnailContent =
+    when (this) {
+        SessionThumbnailMode.WHEN_AVAILABLE ->
+            if (hasPicture) ThumbnailContent.PICTURE else ThumbnailContent.HIDDEN
+        SessionThumbnailMode.ALWAYS ->
+            if (hasPicture) ThumbnailContent.PICTURE else ThumbnailContent.PLACEHOLDER
+        SessionThumbnailMode.NEVER -> ThumbnailContent.HIDDEN
+    }
+
 @Composable
 fun SessionItem(
     modifier: Modifier = Modifier,
@@ -69,6 +103,7 @@
             false),
         TypePhraseViewBinding()
     ),
+    thumbnailMode: SessionThumbnailMode = SessionThumbnailMode.WHEN_AVAILABLE,
 ) {
     // remember is keyed on the item's day and times, so both strings are recomputed whenever a
     // different item with other values is composed in this slot.
@@ -119,7 +154,7 @@
         setSubtitle(this, item, theme)
         setActions(this, item.actions)
         setExtraData(extraDataList, item.extraData)
-        setThumbnailImage(this, item, theme)
+        setThumbnailImage(this, item, theme, thumbnailMode)
     }
 }
 
@@ -260,33 +295,67 @@
 private fun setThumbnailImage(
     viewBinding: ScheduleV2SessionRowBinding,
     item: ScheduleSessionViewModel,
+    theme: ScheduleTheme,
+    thumbnailMode: SessionThumbnailMode
+) {
+    // Every branch sets the visibility itself, so nothing an earlier binding showed is kept.
+    when (thumbnailMode.contentFor(hasPicture = item.pictureUrl != null)) {
+        ThumbnailContent.HIDDEN -> viewBinding.rowDetails.ivSessionThumbnail.gone()
+        ThumbnailContent.PLACEHOLDER -> showThumbnailPlaceholder(viewBinding, theme)
+        ThumbnailContent.PICTURE -> showThumbnailPicture(viewBinding, item, theme)
+    }
+}
+
+private fun showThumbnailPlaceholder(
+    viewBinding: ScheduleV2SessionRowBinding,
     theme: ScheduleTheme
 ) {
     with(viewBinding.rowDetails.ivSessionThumbnail) {
-        // Hiding first means a null pictureUrl ends the function with the thumbnail gone, whatever
-        // an earlier binding showed.
-        gone()
-        val pictureUrl = item.pictureUrl ?: return
         visible()
+        // The placeholder says nothing about the session, so it gets no description.
+        contentDescription = null
+        styleThumbnailFrame(this, theme)
+        // A request started for an earlier item could still finish and replace the placeholder, so
+        // it is cleared before the drawable is set.
+        Glide.with(viewBinding.root).clear(this)
+        setImageDrawable(thumbnailPlaceholder())
+    }
+}
+
+private fun showThumbnailPicture(
+    viewBinding: ScheduleV2SessionRowBinding,
+    item: ScheduleSessionViewModel,
+    theme: ScheduleTheme
+) {
+    with(viewBinding.rowDetails.ivSessionThumbnail) {
+        visible()
 
         contentDescription = "${item.title} - Thumbnail"
 
-        val background = background
-        // Only a GradientDrawable background gets the theme colour; any other background type is
-        // left as it is.
-        if (background is GradientDrawable) {
-            val backgroundColor = theme.sessionThumbnailBgColor
-            background.setColor(backgroundColor)
-        }
-
-        // Clipping to the outline makes the loaded picture follow the background's shape, for
-        // example rounded corners of the GradientDrawable.
-        clipToOutline = true
+        styleThumbnailFrame(this, theme)
         // Glide ties the request to the root view, and the themed placeholder drawable is shown
         // until the picture loads.
         Glide.with(viewBinding.root)
-            .load(pictureUrl)
-            .placeholder(Theme.getDrawable("ic_session_thumbnail_placeholder", true))
+            .load(item.pictureUrl)
+            .placeholder(thumbnailPlaceholder())
             .into(this)
     }
 }
+
+private fun styleThumbnailFrame(
+    thumbnail: View,
+    theme: ScheduleTheme
+) {
+    val background = thumbnail.background
+    // Only a GradientDrawable background gets the theme colour; any other background type is
+    // left as it is.
+    if (background is GradientDrawable) {
+        background.setColor(theme.sessionThumbnailBgColor)
+    }
+
+    // Clipping to the outline makes the picture or placeholder follow the background's shape, for
+    // example rounded corners of the GradientDrawable.
+    thumbnail.clipToOutline = true
+}
+
+private fun thumbnailPlaceholder() = Theme.getDrawable("ic_session_thumbnail_placeholder", true)
